The fault-type picker forgets that it is showing search results. After a search, pulling to load more asks for the next page of the root level rather than of the search, and pulling to refresh silently drops the search and shows the root level. A new search does not restart paging at page 1, and neither does opening a node. A slow reply to an earlier request can also land after a newer browse or search and replace its rows. The list should always reflect the query the user last asked for, across load-more, refresh and late replies.

Today the fragment fetches its list in two ways. getData asks the OTHER_FAULT_V2 endpoint for the children of pid. search asks OTHER_FAULTNEWLIST for hits by name after it empties the list, cuts the breadcrumbs back to the root and resets pid to "0". Each method builds its own request map and carries its own copy of the same Subscriber. The copies differ only in the text given to adapter.setSearch: searchName for search, an empty string for getData. Nothing in the fragment records which of the two produced the rows on screen.

That missing record causes the problems. onLoadMore always calls getData, so while search hits are shown, load-more fetches the next page of the level under pid, which is the root after a search. Because page is not 1, those root rows are appended under the hits, and adapter.setSearch("") drops the search text the adapter had been given. onRefresh clears searchName and the text box and then calls getData, so a pull-to-refresh during a search returns to the root level. Its own comment admits this. search also never touches page. Whatever value the counter holds is what the search request carries, and the reply handler appends instead of replacing when page is not 1. The same applies when a node with children is opened: that branch clears the search and calls getData but leaves page as it was. Only the breadcrumb listener sets page = 1.

Late replies are a separate gap. Every reply is applied as it arrives. Suppose the user opens node A and then searches before A's children come back. Whichever reply arrives last wins. If it is A's, the breadcrumb bar has already been cut back to the root while the list shows A's children. The two duplicated handlers make this harder to fix, because any guard would have to be written twice.

I start by merging the two reply handlers into one private method, loadList. It takes the endpoint, the request map and the text to hand to the adapter. requestSearch passes searchName as that text and getData passes "". The body is the existing handler. Type 0 parses a FaultTypeListBean, replaces the rows on page 1 and appends them on later pages, switches between the list and the empty view, and sets load-more from page_count. Type 1 reports code and message. close() runs after every reply. Two things change inside it. The page is captured when the request is sent, and both the replace-or-append decision and loadMoreEnabled use that captured value. Each request also gets a sequence number from a new counter, listRequestSeq. A reply whose number is no longer the latest only calls close(), as every reply does today, and otherwise leaves the list alone.

I chose a plain counter over comparing the reply's pid or mode against the current ones. A pid check would miss two browses of the same level, and a mode check would miss two searches. The counter covers every case with one field. Load-more also takes a new number, so a pending page-1 reply never lands on top of page 2. Errors still go to onError unchanged. I keep the guard to onNext because the row handling is the part that does damage.

Next, the mode itself. A new boolean field, searching, is set to true in search and to false at the start of getData. Every browse path ends in getData: the breadcrumb listener, opening a node, the first load in init and refresh while browsing. So any browse clears the flag without extra bookkeeping. search itself is split in two. The reset part stays in search: cut crumbs, empty adapter, pid "0", and now also page = 1 and searching = true, with the empty view shown until results arrive. The request part moves to requestSearch. It builds the same map as before: user_id, company_id from the order or the user, name only when not blank, type, is_need_child_count and size. onLoadMore and onRefresh can then call requestSearch without resetting anything that search resets.

onLoadMore now calls requestSearch when searching is set and getData otherwise. It keeps the current page value exactly as it does today. onRefresh sets page = 1 and repeats the current query in the same way. The base class probably resets page before a refresh already, but setting it here makes the refresh independent of that. The changed part of refresh behaviour is deliberate. A search stays in place when refreshed, so refresh no longer clears the text box or searchName. What it repeats is the last submitted searchName, not whatever the user may have typed in the box since. That matches what the rows on screen were produced from. The comment on searchName claims that refresh clears it, so that comment has to change, and so do the file header and the comments on onRefresh and onLoadMore.

The two breadcrumb callbacks hold identical bodies: read the tag, clear the search, set page 1, map the tag to pid or to "0", then call getData. I move that body into showCrumbLevel and call it from both. The clearing of searchName and the box also appears in the node-opening branch, so I move it into clearSearch. Behaviour is unchanged here. The callbacks already passed searchName, which had just been set to "", to setText, and that is the same as passing "". In the node-opening branch, page = 1 now comes right before the getData call that follows goNext. The early return for a node already on the path still happens before any reload, as before.

Take an example. The user types a word, submits it, and the reply has page_count 2 at page 1. The hits show and load-more is on. When they pull up, the current code sends OTHER_FAULT_V2 with pid "0". The root level's rows for the current page value are appended beneath the hits, and the adapter's search text becomes "". With the change, OTHER_FAULTNEWLIST is sent again with the same name, the reply is appended because the page is not 1, and the adapter keeps the search text. If the user pulls down instead, the current code empties the box and shows the root level. The new code re-sends the search at page 1 and replaces the rows.

A second example covers the late reply. The user opens node A, so getData sends pid A under number n. Before the reply comes back, they submit a search, which goes out under n + 1. If A's children arrive after the hits, the current code replaces the hits with them under a bar that shows only the root. With the change, A's reply carries number n, which is no longer the latest. It only calls close() and leaves the hits in place.

Some edge cases. With a type that has no search box, clearEditText stays null and search is never reached, so searching stays false and load-more and refresh keep following pid as today. The leaf-click path is untouched: at the root it still chooses between normalClick and searchClick by the ancestor ids, and saveData, getFaultTypeBean and saveToNet are not involved. Opening a node whose level goNext does not handle still reloads the current pid, as its comment says, and that now also ends search mode. The comment there gains that sentence. The request maps and endpoints are exactly what they were, so the server sees the same parameters. Callers still use newInstance with the same four arguments and get the same result codes.

A test should pin down four things. A load-more after a search sends OTHER_FAULTNEWLIST with the name and the current page. A refresh after a search re-sends it at page 1 without clearing the text. Selecting a crumb or opening a node afterwards switches both back to OTHER_FAULT_V2. And a reply delivered after a newer request has been sent leaves the adapter's rows unchanged.

@@ -7,8 +7,9 @@
  * turns the breadcrumb path, or the ancestor ids carried by a search hit, into a list that
  * getFaultTypeBean flattens into one bean. saveData confirms that bean in a dialog and, depending
  * on callBackType, returns it as a fragment result or sends it through saveToNet. search and
- * getData share the adapter, the page counter and the empty-view toggle, and differ in endpoint,
- * in sending a name instead of pid, and in the search text given to the adapter.
+ * getData send their requests through one reply handler and differ in endpoint, in sending a name
+ * instead of pid, and in the search text given to the adapter. Whichever ran last decides what
+ * load-more and pull-to-refresh ask for, and a reply to a superseded request is dropped.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
@@ -98,8 +99,8 @@
     private DisplayImageOptions options;
     private OrderDetailBean orderDetailBean;
     /**
-     * Trimmed search text; cleared whenever the user moves through the breadcrumbs, opens a node
-     * with children, or pulls to refresh.
+     * Trimmed search text as last submitted; cleared whenever the user moves through the
+     * breadcrumbs or opens a node with children. Pull-to-refresh keeps it and searches again.
      */
     private String searchName = "";
     /**
@@ -107,6 +108,16 @@
      * maps to and which search resets it to.
      */
     private String pid = "0";
+    /**
+     * True while the list shows search hits rather than the children of pid; load-more and
+     * pull-to-refresh follow it so they continue the query the user last asked for.
+     */
+    private boolean searching = false;
+    /**
+     * Number of the latest list request; a reply carrying an older number is dropped so a slow
+     * answer cannot replace the rows of a newer browse or search.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Packs the four values that init reads back; orderDetailBean may be null, in which case
@@ -190,38 +201,14 @@
                 // Each crumb past the root is tagged with the FaultTypeBean it stands for.
                 // Selecting one drops any search, restarts at page 1 and lists that node's
                 // children, so the crumb's id becomes pid.
-                FaultTypeBean bean = (FaultTypeBean) breadcrumb.getTag();
-                searchName = "";
-                if (clearEditText != null) {
-                    clearEditText.setText(searchName);
-                }
-                page = 1;
-                if (bean != null) {
-                    pid = bean.getId();
-                    getData();
-                } else {
-                    pid = "0";
-                    getData();
-                }
+                showCrumbLevel(breadcrumb);
             }
 
             @Override
             public void onBreadcrumbReselected(BreadcrumbLayout.Breadcrumb breadcrumb) {
                 // Reselection runs the same reset and reload as a new selection, so tapping the
                 // current crumb refreshes its level and drops any search.
-                FaultTypeBean bean = (FaultTypeBean) breadcrumb.getTag();
-                searchName = "";
-                if (clearEditText != null) {
-                    clearEditText.setText(searchName);
-                }
-                page = 1;
-                if (bean != null) {
-                    pid = bean.getId();
-                    getData();
-                } else {
-                    pid = "0";
-                    getData();
-                }
+                showCrumbLevel(breadcrumb);
             }
 
             @Override
@@ -259,10 +246,7 @@
 
                 // Opening a node ends any search, so the text box is cleared along with
                 // searchName.
-                searchName = "";
-                if (clearEditText != null) {
-                    clearEditText.setText("");
-                }
+                clearSearch();
                 if (breadcrumbLayout.getCrumbCount() == 1) {
                     // 第一次触发下级
                     goNext(bean);
@@ -279,8 +263,10 @@
                     }
                     goNext(bean);
                 }
-                // Reloads under whatever pid goNext left; for a level goNext does not handle, pid
-                // and the crumbs stay as they were.
+                // Reloads page 1 under whatever pid goNext left; for a level goNext does not
+                // handle, pid and the crumbs stay as they were. Either way the list is browsing
+                // again afterwards, even when it showed search hits before.
+                page = 1;
                 getData();
             }
         });
@@ -306,6 +292,32 @@
         beanList.add(bean);
 
         return beanList;
+    }
+
+    /**
+     * Lists the level a crumb stands for: the tagged bean's id becomes pid, and the untagged root
+     * crumb maps to "0". Any search is dropped and paging restarts at 1.
+     */
+    private void showCrumbLevel(BreadcrumbLayout.Breadcrumb breadcrumb) {
+        FaultTypeBean bean = (FaultTypeBean) breadcrumb.getTag();
+        clearSearch();
+        page = 1;
+        if (bean != null) {
+            pid = bean.getId();
+        } else {
+            pid = "0";
+        }
+        getData();
+    }
+
+    /**
+     * Forgets the submitted search text and empties the search box when there is one.
+     */
+    private void clearSearch() {
+        searchName = "";
+        if (clearEditText != null) {
+            clearEditText.setText("");
+        }
     }
 
     /**
@@ -512,21 +524,26 @@
     @Override
     protected void onRefresh(RefreshLayout refreshlayout) {
 
-        // Pull-to-refresh drops the search and reloads the children of the current pid, so after a
-        // search it shows the root level again.
-        searchName = "";
-        if (clearEditText != null) {
-            clearEditText.setText("");
-        }
-        getData();
+        // Pull-to-refresh repeats whatever the list shows, from page 1: after a search it runs the
+        // last submitted search text again, otherwise it reloads the children of the current pid.
+        page = 1;
+        if (searching) {
+            requestSearch();
+        } else {
+            getData();
+        }
 
     }
 
     @Override
     protected void onLoadMore(RefreshLayout refreshlayout) {
-        // Requests the level under pid again with the current page value; getData appends rather
-        // than replaces whenever page is not 1.
-        getData();
+        // Requests the running search or the level under pid again with the current page value;
+        // the reply appends rather than replaces whenever page is not 1.
+        if (searching) {
+            requestSearch();
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -536,16 +553,26 @@
 
     /**
      * Searches across all levels: crumbs from index 1 on are removed, the list is emptied, pid is
-     * reset to "0", and the empty view shows until results arrive. The request sends the name,
-     * omitted when blank, instead of pid, and goes to its own endpoint.
+     * reset to "0", paging restarts at 1, and the empty view shows until results arrive. From here
+     * on load-more and pull-to-refresh continue this search until the user browses again.
      */
     private void search() {
         int crumbCount = breadcrumbLayout.getCrumbCount();
         breadcrumbLayout.removeCrumbs(1, crumbCount - 1);
         adapter.setList(null);
         pid = "0";
+        page = 1;
+        searching = true;
         linearLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        requestSearch();
+    }
+
+    /**
+     * Requests the current page of search hits for searchName. The request sends the name,
+     * omitted when blank, instead of pid, and goes to its own endpoint.
+     */
+    private void requestSearch() {
         Map<String, String> map = new HashMap();
         map.put("user_id", UserUtils.getUserId(App.getContext()));
         if (orderDetailBean != null) {
@@ -564,7 +591,19 @@
         map.put("is_need_child_count", "1");
         map.put("size", "9999");
 
-        Loader.GET("OTHER_FAULTNEWLIST", map, page).subscribe(new Subscriber<NetReturnBean>() {
+        loadList("OTHER_FAULTNEWLIST", map, searchName);
+    }
+
+    /**
+     * Sends one listing request and applies its reply to the adapter. highlight is the text handed
+     * to the adapter: the search text for a search, an empty string when browsing. The page is
+     * taken when the request is sent, and a reply that is no longer the latest list request leaves
+     * the rows alone.
+     */
+    private void loadList(String api, Map<String, String> map, String highlight) {
+        final int seq = ++listRequestSeq;
+        final int requestPage = page;
+        Loader.GET(api, map, requestPage).subscribe(new Subscriber<NetReturnBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -583,20 +622,25 @@
 
             @Override
             public void onNext(NetReturnBean netReturnBean) {
+                if (seq != listRequestSeq) {
+                    // A newer browse or search was started meanwhile; only its reply may fill
+                    // the list.
+                    SelectFaultTypeFragment2302.this.close();
+                    return;
+                }
                 // Type 0 means success and type 1 a server error with code and message; close() is
                 // reached after either, and after any other type too.
                 switch (netReturnBean.getType()) {
                     case 0:
                         FaultTypeListBean bean = JSONObject.parseObject(netReturnBean.getJson(), FaultTypeListBean.class);
-                        // The adapter gets the current search text here, whereas getData gives it
-                        // an empty string.
-                        adapter.setSearch(searchName);
+                        // A search hands the adapter its search text, browsing an empty string.
+                        adapter.setSearch(highlight);
                         if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
                             // Page 1 replaces the rows and later pages append; an empty or
                             // unparsable reply shows the empty view. Load-more stays on only while
-                            // page_count exceeds the current page, e.g. page_count 3 at page 2
+                            // page_count exceeds the requested page, e.g. page_count 3 at page 2
                             // keeps it on, at page 3 turns it off.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setList(bean.getList());
                             } else {
                                 adapter.addList(bean.getList());
@@ -607,7 +651,7 @@
                             linearLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-                        loadMoreEnabled(bean != null && bean.getPage_count() > page);
+                        loadMoreEnabled(bean != null && bean.getPage_count() > requestPage);
                         break;
                     case 1:
                         SelectFaultTypeFragment2302.this.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
@@ -620,6 +664,8 @@
 
     // 获取数据
     private void getData() {
+        // Browsing replaces any search, so load-more and refresh follow pid from here on.
+        searching = false;
         // Lists the direct children of pid for the company and type2; unlike search it sends no
         // name. The company id comes from the order when one was passed, otherwise from the
         // logged-in user.
@@ -638,50 +684,7 @@
 
         map.put("size", "9999");
 
-        Loader.GET("OTHER_FAULT_V2", map, page).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                SelectFaultTypeFragment2302.this.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                SelectFaultTypeFragment2302.this.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean netReturnBean) {
-                switch (netReturnBean.getType()) {
-                    case 0:
-                        FaultTypeListBean bean = JSONObject.parseObject(netReturnBean.getJson(), FaultTypeListBean.class);
-                        adapter.setSearch("");
-                        if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
-                            if (page == 1) {
-                                adapter.setList(bean.getList());
-                            } else {
-                                adapter.addList(bean.getList());
-                            }
-                            linearLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        loadMoreEnabled(bean != null && bean.getPage_count() > page);
-                        break;
-                    case 1:
-                        SelectFaultTypeFragment2302.this.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                }
-                SelectFaultTypeFragment2302.this.close();
-            }
-        });
+        loadList("OTHER_FAULT_V2", map, "");
     }
 
     /**
